The customer centre tests prove less than they appear to. The closed live chat case passes even if the service never answers, or if the chat row and its divider were never shown. The FAQ and live chat rows are checked in one test, so a failing FAQ row hides the state of the chat row. Nothing checks that the FAQ survives when the chat is closed. Make an unanswered load fail every test clearly, check each row in its own test and require it to start exactly one screen, and cover the FAQ with the chat closed. Keep all present checks.

I start with the wait in `open()`. It polls while the loading view is `VISIBLE`, for at most 500 rounds of 20 ms, and then returns the activity whatever the outcome. Its own comment admits this. Only the first test follows up by asserting that `loadingProgressView` is `GONE`. The closed chat test has no such check, so it cannot tell an answered load from one that ran out of time.

That matters because of what the closed test does next. It hands an empty `ServiceCenter` to a `ServiceCenterCallback` and expects the row and the divider to be `GONE`. Suppose the load never finishes: the loading view stays at `VISIBLE`, which is 0, for all 500 rounds, and `open()` returns anyway. The callback then probably hides both views as usual, both comparisons see 8 against 8, and the test is green. With the check inside `open()`, the same run stops there with an expected 8 and an actual 0, next to a message saying that no answer came.

Moving the `GONE` assertion into `open()` is better than copying it into each test. Every test needs the same precondition, and a new test could easily forget it. Nothing is loosened: the first test still goes through the assertion, just one call earlier. I keep `GONE` as the expected value instead of settling for anything that is not `VISIBLE`, because the loop also ends on `INVISIBLE` and the present check would reject that.

The closed test has a second gap. Its comment says the row has already been shown by the time the callback runs, yet no line confirms it. A layout in which the chat row or the divider is permanently hidden would satisfy the two `GONE` checks without the callback doing anything. I therefore assert that both are `VISIBLE` before the callback, so the test pins down a change from shown to hidden. The divider's open state is also asserted in the test for the open chat, where today only the row is checked. I expect the divider to be shown with the row, since the two are hidden together, but that is an inference about the screen and the new assertion has to confirm it.

The combined test clicks the FAQ row, examines the intent, then clicks the chat row and examines the next one. If the FAQ half fails, the chat half never runs, although the two rows have nothing to do with each other. I split it into three tests: the chat is listed, the FAQ row opens its page, and the chat row opens the chat list. The old method name promised all three, so it gives way to a narrower one. The cost is a few more activity launches, which seems fair for failures that name the broken row.

The clicks also lean on the order of the queue of started intents. `getNextStartedActivity` takes the oldest intent, so the chat check works only because the FAQ click leaves exactly one intent behind and that one has been removed. If the FAQ row launched two screens, the second would be taken for the chat row's result, and the failure would point at the wrong row. If the FAQ row launched nothing, `faq` would be null and the test would end in a `NullPointerException` on `faq.getComponent()` instead of saying what went wrong.

A small helper, `startedBy`, deals with both cases. It asserts that the queue is empty, clicks the row, takes the intent, asserts that it is not null, and asserts that nothing else is waiting. For a FAQ row that does nothing, the result changes from the exception to an assertion that the row started no screen. For a row that launches twice, the FAQ test itself fails on the second intent. The empty-queue check at the start should hold on a healthy screen, because today's FAQ check already needs the web view intent to be the first one in the queue.

The FAQ checks themselves stay as they are: the `WebViewActivity` class name, the serializable extra and the URL ending in `app/more/faq`. I put them in `assertFaqOpens` because two tests now need them. The second is a new case that closes the chat and then requires the FAQ row to be visible and to open its page. Without it, a callback that hid too much on an empty answer would go unnoticed, and a customer without live chat would lose the remaining help row as well.

I considered folding that FAQ check into the closed chat test. I prefer a separate test, for the same reason I split the combined one: a chat row that fails to hide should not mask a FAQ row that has vanished. An answer that reopens the chat would be a natural companion, but it needs to know which fields of `ServiceCenter` mean open, so I leave it out instead of guessing.

What remains is keeping the words true. The header speaks of a second test and of both tests, which no longer fits, and the comment in the polling loop says the activity is returned in any state. Both need rewording. The explanation of why the second intent belongs to the chat goes away with the situation it describes. The only new imports are `assertNotNull` and `assertNull` from the same JUnit class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build the customer centre activity from a plain intent, poll until its
  * loading view clears, then check that the live chat row is shown and that the FAQ and live chat
- * rows start the web view and chat list screens. A second test hands an empty ServiceCenter
- * straight to a ServiceCenterCallback and checks that the chat row and its divider hide. Both
+ * rows start the web view and chat list screens. Further tests hand an empty ServiceCenter to a
+ * ServiceCenterCallback and check that the chat row and its divider hide and the FAQ stays. All
  * tests call open() first, because the views they read only settle after the asynchronous answer
  * arrives on the main looper.
  */
 package com.privalio.ui.customcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,41 +43,60 @@
         // the answer comes from the stand-in on another thread, then on the main looper
         for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
             // Sleeping gives the other thread time to answer, and idling the main looper then runs
-            // whatever it posted. After at most 500 × 20 ms, about 10 s, the activity is returned
-            // in whatever state its views are in.
+            // whatever it posted. After at most 500 × 20 ms, about 10 s, the wait ends and the
+            // check below fails the test if no answer came.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no answer arrived while loading", View.GONE, loading.getVisibility());
         return activity;
     }
 
+    /** Clicks a row and returns the intent of the one screen it starts. */
+    private Intent startedBy(CustomerCenterActivity activity, int rowId) {
+        // An intent already in the queue would otherwise be taken for this row's own.
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void openLiveChatIsListedAndEachRowOpensItsPage() throws InterruptedException {
+    public void openLiveChatIsListed() throws InterruptedException {
         CustomerCenterActivity activity = open();
 
-        // A GONE progress view shows that open() stopped because the answer arrived, not because
-        // its 500 tries ran out.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveChatCenterButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveChatCenterDividerView).getVisibility());
+    }
 
-        activity.findViewById(R.id.faqButton).performClick();
-        Intent faq = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void faqRowOpensTheFaqPage() throws InterruptedException {
+        assertFaqOpens(open());
+    }
+
+    private void assertFaqOpens(CustomerCenterActivity activity) {
+        Intent faq = startedBy(activity, R.id.faqButton);
         assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
         // The web screen gets its page from this serializable extra, and the assertion message
         // prints the URL if the suffix check fails.
         WebConfiguration page = (WebConfiguration) faq.getSerializableExtra("ARGS_WEB_CONFIGURATION");
         assertTrue(page.url, page.url.endsWith("app/more/faq"));
+    }
 
-        // getNextStartedActivity removes the intent it returns from the queue, so once the FAQ
-        // intent has been taken, this returns the live chat's intent.
-        activity.findViewById(R.id.liveChatCenterButton).performClick();
-        assertEquals(InAppChannelListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void liveChatRowOpensTheChatList() throws InterruptedException {
+        Intent chat = startedBy(open(), R.id.liveChatCenterButton);
+        assertEquals(InAppChannelListActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
     public void closedLiveChatIsHidden() throws InterruptedException {
         CustomerCenterActivity activity = open();
+        // Both views must be showing first, or finding them hidden below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveChatCenterButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveChatCenterDividerView).getVisibility());
         // This ServiceCenter is built with no fields set, and the assertions below expect such an
         // answer to hide the chat.
         ServiceCenterApi.ServiceCenter closed = new ServiceCenterApi.ServiceCenter();
@@ -87,4 +108,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.liveChatCenterButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.liveChatCenterDividerView).getVisibility());
     }
+
+    @Test
+    public void closedLiveChatLeavesTheFaqRow() throws InterruptedException {
+        CustomerCenterActivity activity = open();
+
+        new ServiceCenterCallback(activity).onServiceCenter(new ServiceCenterApi.ServiceCenter());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.faqButton).getVisibility());
+        assertFaqOpens(activity);
+    }
 }
